The subcategory header doesn't remember what the user picked. When the screen is recreated, for example on rotation, it goes back to the subcategory the activity first asked for. It then reports that position to the activity, which overrides the user's choice. The saved instance state holds nothing useful.

A selection that another view pushes while the category is still loading is also lost, and the initial selection wins.

The header should show the most recent choice: after recreation, after its view is rebuilt, and when a change arrives during loading.

Today the fragment decides which row to select in one way only. onActivityCreated starts CategoryLoadTask with the category id. Inside doInBackground the task reads getInitialSubcategoryId() from the arguments and searches the subcategory list for it. It writes the match into the mInitialIndex field, and onPostExecute selects that index. The arguments are fixed when newInstance runs, and the activity calls newInstance with its mSelectedSubCatId. So whatever the user picks afterwards never feeds back into what the fragment selects the next time it loads.

onSaveInstanceState puts only a FAKE_KEY/FAKE_VALUE pair into the bundle, which is a workaround for an empty bundle and not real state.

Take a category with subcategories a, b and c, opened with c requested. The task computes index 2 and the header shows c. The user then taps a, and onItemSelected reports position 0 and id a to the activity. Now the device rotates. The fragment is recreated from its saved arguments, which still say c. The new task again computes 2 and onPostExecute selects row 2. Because the selection changes, onItemSelected probably fires once the list lays out and tells the activity position 2, id c. The user's choice of a is silently undone, and the activity is pulled along with it.

The second gap is in onSubcategorySelected. The header's adapter is installed only in onPostExecute, so until the task finishes the list is empty. If another view changes the subcategory in that window, the method calls getSelectedItemPosition on an adapterless list and then setSelection(position). An empty AdapterView has nothing to select, so the request is most likely dropped. A moment later onPostExecute selects the initial index. For example, onSubcategorySelected(1) arriving during loading still ends with row 2 selected in the case above. This is the same problem as the first: a newer choice loses to the initial one.

I want one rule: the header selects the most recent choice it knows of. To do that I track the chosen id on the fragment. onItemSelected already looks up the id through mSubcategoryAdapter.getSubcategoryId, so it can store it in a new mSelectedSubcategoryId field before calling the activity. onSaveInstanceState writes that id under its own key and keeps the FAKE_KEY line, because I have no reason to touch that workaround. A null id is simply stored as null.

onActivityCreated then works out which id to request, in priority order. First comes the id from savedInstanceState when the fragment is being recreated. Next comes the field itself, which covers a fragment instance whose view is destroyed and rebuilt, as when it returns from the back stack without a bundle. Last comes getInitialSubcategoryId(), so a fresh fragment behaves exactly as today. Each step falls through only on null, so a bundle saved before any selection happened still falls back to the arguments instead of quietly selecting row 0.

I pass the chosen id to the task as a second execute parameter instead of having doInBackground read fragment state. getInitialSubcategoryId stays public and unchanged, because callers may use it.

Passing the id in also lets me remove a real smell. mInitialIndex is written on the background thread and read on the UI thread with no synchronisation. That works today only because AsyncTask happens to order the two calls. I replace the field with a small private LoadResult that carries the adapter and the index together, and the task's result type becomes that class. Nothing else outside the task sees the type change: the task is a private inner class and its result is consumed only in onPostExecute.

The search loop keeps its first-match behaviour and its fallback to 0 when nothing matches, but now keeps the index in a local. The comment that says a null result leaves "the previous field values untouched" becomes false once no field is written in the background, so it has to say plainly that the list is simply left without an adapter.

For the pending selection, onSubcategorySelected checks mSubcategoryAdapter. If it is null, the method stores the position in mPendingPosition and returns without touching mListView. onPostExecute installs the adapter and then prefers mPendingPosition over the computed index, but only when the position is in range. That check uses getCount, which every adapter has, so a stale or out-of-range position cannot point past the list. It then resets the pending value to -1, so it applies once only.

I considered storing the pending request as an id rather than a position. The listener interface hands over a position, though, and the activity and header are built from the same subcategory list, so the position is the natural unit here.

To make the null check meaningful after the view is rebuilt, onActivityCreated also clears mSubcategoryAdapter. The freshly inflated list has no adapter until the new task installs one, and a leftover adapter from the old view would otherwise send a selection into an empty list again. Clearing it does not risk the NullPointerException that onItemSelected guards against by assumption, because a list without an adapter produces no selection events.

Under the new lines, the rotation example works as follows. The bundle holds a, the task finds a at index 0, onPostExecute selects row 0, and the activity is told position 0 and id a, which matches what it already had. In the loading example, mPendingPosition is 1, which is smaller than the count of 3, so row 1 is selected instead of 2, and the pending value goes back to -1. When the requested id matches nothing, the index stays 0 as before. mSelectedSubcategoryId then briefly holds the unmatched id until onItemSelected reports the real id at row 0.

The class comment at the top describes onActivityCreated as simply starting the task for the requested subcategory, and onSubcategorySelected as only moving the selection. Both descriptions need to cover the saved id and the deferred position.

A test should pin down several cases. Recreating the fragment from a bundle holding an id selects that id's index rather than the argument's. A bundle holding a null id falls back to the argument. A position reported before loading completes wins over the initial index when in range and is ignored when out of range. A position reported after loading behaves as before: setSelection only when it differs from the current one.

@@ -1,10 +1,13 @@
 /*
  * Shows the category's subcategories as a selectable header list and reports the user's choice to
  * the activity. onCreateView inflates the list and wires item selection to
- * ViewCategoryActivity.setSelectedSubcategory. onActivityCreated starts CategoryLoadTask, which
- * reads the category in the background, finds the index of the requested subcategory, and on the
- * UI thread installs a SubcategoryAdapter and selects that index. onSubcategorySelected moves the
- * selection when another view changes it.
+ * ViewCategoryActivity.setSelectedSubcategory, remembering the chosen subcategory id.
+ * onActivityCreated starts CategoryLoadTask with the id to select: the one saved in the instance
+ * state when the fragment is recreated, else the one chosen on an earlier view, else the requested
+ * subcategory. The task reads the category in the background, finds the index of that subcategory,
+ * and on the UI thread installs a SubcategoryAdapter and selects that index. onSubcategorySelected
+ * moves the selection when another view changes it; a position that arrives before the adapter is
+ * installed is applied once loading finishes.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -29,13 +32,21 @@
 
     public static final String FRAG_TAG = "header";
 
+    private static final String STATE_SELECTED_SUBCAT_ID = "selectedSubCatId";
+
     private SubcategoryListView mListView = null;
     private SubcategoryAdapter mSubcategoryAdapter = null;
     /**
-     * Defaults to 0, and stays 0 when no id was requested or none matches. The task writes it in
-     * the background and onPostExecute reads it on the UI thread.
+     * Id of the subcategory the list shows as selected, or the one that will be selected once
+     * loading finishes. Written and read on the UI thread only, and saved in the instance state so
+     * a recreated fragment selects it again.
      */
-    private int mInitialIndex = 0;
+    private String mSelectedSubcategoryId = null;
+    /**
+     * Position requested through onSubcategorySelected before the adapter was installed, or -1 when
+     * there is none.
+     */
+    private int mPendingPosition = -1;
 
     public static SubcategorySelectorFragment newInstance(String categoryId, String selectedSubcategoryId) {
         SubcategorySelectorFragment f = new SubcategorySelectorFragment();
@@ -51,6 +62,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("FAKE_KEY", "FAKE_VALUE");
+        outState.putString(STATE_SELECTED_SUBCAT_ID, mSelectedSubcategoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +86,7 @@
                 // Selection events arrive only after onPostExecute has set one.
                 ViewCategoryActivity activity = (ViewCategoryActivity) getActivity();
                 String subcatId = mSubcategoryAdapter.getSubcategoryId(position);
+                mSelectedSubcategoryId = subcatId;
                 activity.setSelectedSubcategory(position, subcatId);
             }
 
@@ -89,12 +102,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String selectSubCatId = null;
+        if (savedInstanceState != null) {
+            // The subcategory chosen before the fragment was recreated wins over the one the
+            // activity originally requested.
+            selectSubCatId = savedInstanceState.getString(STATE_SELECTED_SUBCAT_ID);
+        }
+        if (selectSubCatId == null) {
+            // A fragment whose view is created again keeps the choice made on its earlier view.
+            selectSubCatId = mSelectedSubcategoryId;
+        }
+        if (selectSubCatId == null) {
+            selectSubCatId = getInitialSubcategoryId();
+        }
+        mSelectedSubcategoryId = selectSubCatId;
+        // The freshly inflated list has no adapter until the task installs one.
+        mSubcategoryAdapter = null;
+
         CategoryLoadTask task = new CategoryLoadTask();
-        task.execute(getCategoryId());
+        task.execute(getCategoryId(), selectSubCatId);
     }
 
     @Override
     public void onSubcategorySelected(int position) {
+        if (mSubcategoryAdapter == null) {
+            // The list has no adapter yet, so a selection would be lost. Keep the position and
+            // apply it once the task installs the adapter.
+            mPendingPosition = position;
+            return;
+        }
         // Changes the selection only when it differs, so a position that is already selected is
         // not set again.
         int curPos = mListView.getSelectedItemPosition();
@@ -103,15 +139,30 @@
         }
     }
 
-    private class CategoryLoadTask extends AsyncTask<String, Void, SubcategoryAdapter> {
+    /**
+     * What the task hands to the UI thread: the adapter and the index to select in it.
+     */
+    private static class LoadResult {
+        final SubcategoryAdapter adapter;
+        final int initialIndex;
+
+        LoadResult(SubcategoryAdapter adapter, int initialIndex) {
+            this.adapter = adapter;
+            this.initialIndex = initialIndex;
+        }
+    }
+
+    private class CategoryLoadTask extends AsyncTask<String, Void, LoadResult> {
         /**
          * Kept as a field, but it is only read inside doInBackground.
          */
         private Category cat;
 
         @Override
-        protected SubcategoryAdapter doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             String catId = params[0];
+            // Chosen on the UI thread in onActivityCreated; may be null.
+            String selectSubCatId = params[1];
             try {
                 ViewCategoryActivity activity = (ViewCategoryActivity) getActivity();
                 if (activity != null) {
@@ -124,41 +175,45 @@
                         catDao.refresh(cat);
                         List<Subcategory> subcategories = cat.getSubcategories();
 
-                        String selectSubCatId = getInitialSubcategoryId();
+                        // Stays 0 when no id was requested or none matches.
+                        int initialIndex = 0;
                         if (selectSubCatId != null) {
-                            mInitialIndex = 0;
                             // Uses the first match in list order. For subcategories with ids a, b
                             // and c and a requested id of c, the index becomes 2.
                             for (int i = 0; i < subcategories.size(); i++) {
                                 Subcategory s = subcategories.get(i);
                                 if (selectSubCatId.equals(s.getId())) {
-                                    mInitialIndex = i;
+                                    initialIndex = i;
                                     break;
                                 }
                             }
-                        } else {
-                            mInitialIndex = 0;
                         }
 
-                        return new SubcategoryAdapter(subcategories);
+                        return new LoadResult(new SubcategoryAdapter(subcategories), initialIndex);
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             // A null result (no activity, no helper, or SQLException) leaves the list without an
-            // adapter and the previous field values untouched.
+            // adapter.
             return null;
         }
 
         @Override
-        protected void onPostExecute(SubcategoryAdapter result) {
+        protected void onPostExecute(LoadResult result) {
             if (result != null) {
-                mSubcategoryAdapter = result;
-                mListView.setAdapter(result);
+                mSubcategoryAdapter = result.adapter;
+                mListView.setAdapter(result.adapter);
+                int position = result.initialIndex;
+                if (mPendingPosition >= 0 && mPendingPosition < result.adapter.getCount()) {
+                    // A selection requested while loading is newer than the initial one.
+                    position = mPendingPosition;
+                }
+                mPendingPosition = -1;
                 // Runs after setAdapter, because selecting a position needs the adapter to be
                 // present.
-                mListView.setSelection(mInitialIndex);
+                mListView.setSelection(position);
             }
             super.onPostExecute(result);
         }
